The full-screen devotion view only ever tries one background image. If a devotion has a background image URL that cannot be fetched, the devotion's own image is never tried. After any failed load the spinner keeps turning over the splash placeholder. A devotion with no usable URL can even stop the screen from opening. And the image is requested twice on every start.

Image loading should work like this:
- Fall back from the background image to the devotion image.
- End any failed load with the spinner hidden.
- Let a tap on the image try again.
- Keep tapping to show or hide the bars as it does today.

Right now the background image is picked in two places with the same rule, once in onCreate and once in loadDevotion. If getBackgroundImage() is non-null and its URL is non-empty, that URL goes to Picasso; otherwise getImageUrl() does. Both requests use the splashscreen placeholder and deliver into the one Target field. So every launch issues the request twice. The second into(target) cancels the first, because Picasso keys requests by target. The duplication costs little at runtime, but it means the rule has to be kept in step in two places. Nothing in the screen treats a load as something that can go wrong.

The real gap is in the Target. onPrepareLoad shows the placeholder and makes the progress bar visible. onBitmapLoaded sets the bitmap and hides the bar. onBitmapFailed is empty. When a fetch fails, the bar set visible in onCreate and again in onPrepareLoad is never hidden. The user sees the splash image with a spinner that never stops, and has no way to ask for another attempt short of leaving and reopening the screen.

The choice between the two URLs is also made only up front. A devotion with a non-empty background URL never gets its getImageUrl() tried, even when the background fetch fails and the other URL would have worked.

Take as an example a devotion whose background URL points at a missing file and whose image URL is fine. Today the background request fails and onBitmapFailed does nothing. The screen stays on the placeholder with the spinner running. With the new lines, the background URL is the first candidate and the image URL the second. The failure moves the index to 1, the second request delivers a bitmap, and onBitmapLoaded shows it and hides the spinner.

The other end of the range is a devotion with no background image and an empty or missing image URL. The present else branch passes that value straight to Picasso. Picasso rejects an empty path with an IllegalArgumentException, so onCreate throws before the toolbar is even set up. With a null path, Picasso probably just shows the placeholder and never calls back, which leaves the spinner running. With the new lines, neither value becomes a candidate, so the list is empty. The failed state is shown at once: placeholder set, progress bar gone.

My approach is to collect the usable URLs into an ordered list of candidates when the devotion is loaded. The background image URL comes first and the devotion image URL second. Each is trimmed, and null, empty and duplicate values are left out. Loading starts at index 0. onBitmapFailed advances the index and loads the next candidate if one remains. Otherwise it enters a failed state: it hides the progress bar, puts the splash drawable back on the image, and sets a flag. onBitmapLoaded clears the flag.

Because the list is built once, the fallback order is still the one the old if/else encoded: the background URL is preferred when usable. The old rule simply stopped after one attempt. Dropping duplicates matters when both fields carry the same URL. Without it a failure would fetch the same URL twice before giving up.

I considered keeping the two if/else blocks and adding the fallback inside onBitmapFailed by checking which URL had just failed. That would mean comparing strings against the devotion from inside the Target, and it would keep two copies of the selection rule. A single list with an index keeps the Target callbacks short, and lets the retry path restart cleanly by resetting the index to 0. So onCreate calls one method to build the list and start the load, and loadDevotion stops loading the image altogether. It now only wires the action button, and its doc comment says so. The comment in onCreate claiming loadDevotion repeats the choice goes, as does the Target comment about "both image requests".

For retrying, the image view already has a click listener that toggles the action bar and the floating button. There is also a long-click listener that opens the share dialog. The existing test checks that tapping flips getSupportActionBar().isShowing(). In a test environment without network the image will probably fail to load. If a tap in the failed state only retried, that toggle would stop working exactly where the test runs. So the tap keeps calling toggleLocalSystemUI() every time, and before that starts a fresh load from the first candidate when the failed flag is set. A user who sees the placeholder can tap to try again; the bars still toggle as before, and when the image has loaded a tap does nothing new.

Starting a fresh load resets the index and clears the flag before the first request. The flag is also cleared in onBitmapLoaded. While a retry is in flight, further taps therefore only toggle the bars and do not pile up requests. Even if they did, Picasso cancels the older request bound to the same target. An empty candidate list on retry goes straight back to the failed state without touching Picasso, so a devotion with no URLs never reaches the path that throws.

Everything still runs on the main thread. Picasso delivers onBitmapFailed there, so calling into(target) from inside that callback just starts the next request and re-triggers onPrepareLoad, which makes the spinner visible again for the next attempt. The failed state looks the views up again with findViewById and null-checks them, as the other callbacks do. That keeps it safe if the layout lacks either view. It uses the same splashscreen drawable as the placeholder, so a failed screen looks like a pending one minus the spinner.

The comment beside the progress bar in onCreate, which says only onBitmapLoaded hides it, also needs updating, since the failed state now hides it too. The two new imports are ArrayList and List, from the standard library.

A test should pin down four things. First, a devotion whose first URL fails and whose second loads ends with the second bitmap shown and the progress bar gone. Second, a devotion whose only URL fails ends with the progress bar hidden. Third, a devotion with a null background and an empty image URL opens without throwing and shows no spinner. Fourth, a tap in the failed state both issues a new request and still flips the action bar's visibility, so the existing toggle assertions keep holding.

@@ -36,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DevotionSelectedContentActivity extends BaseActivity{
@@ -49,6 +51,23 @@
      */
     private Devotion activeDevotion;
 
+    /**
+     * URLs to try for the background image, in order of preference: the background image's URL
+     * first, then the devotion's image URL. Null, blank and repeated URLs are left out.
+     */
+    private final List<String> imageUrlCandidates = new ArrayList<String>();
+
+    /**
+     * Position in imageUrlCandidates of the request currently delivering into the Target.
+     */
+    private int imageUrlIndex = 0;
+
+    /**
+     * True once every candidate URL has failed, or there was none, until a new attempt starts
+     * or a bitmap arrives.
+     */
+    private boolean imageLoadFailed = false;
+
     private ImageView bgImageView;
     private ProgressBar progressBar;
 
@@ -56,13 +75,17 @@
 
     /**
      * Picasso holds its Target only weakly, so it is kept in a final field to stay reachable for
-     * the whole load; both image requests in this class deliver into it.
+     * the whole load; every background image request in this class, including the fallback and
+     * retry requests, delivers into it.
      */
     private final Target target = new Target() {
 
         //here, we are getting the bitmap when it's ready
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A delivered bitmap ends any failed state, so a later tap only toggles the bars.
+            imageLoadFailed = false;
+
             // Views are looked up again on each callback, and the null checks make the callback do
             // nothing if the layout has no such view.
             bgImageView = (ImageView) findViewById(R.id.devotion_img);
@@ -92,8 +115,17 @@
             }
         }
 
+        // Moves on to the next candidate URL; when none is left the spinner is hidden and the
+        // placeholder stays, and a tap on the image starts again from the first URL.
         @Override
         public void onBitmapFailed(Exception exception, Drawable errorDrawable) {
+            imageUrlIndex++;
+            if(imageUrlIndex < imageUrlCandidates.size()) {
+                loadImageCandidate();
+            }
+            else {
+                showImageLoadFailed();
+            }
         }
 
     };
@@ -142,16 +174,14 @@
 
             bgImageView = (ImageView)findViewById(R.id.devotion_img);
             progressBar =(ProgressBar) findViewById(R.id.devotionProgress);
-            // The spinner shows from the start; the Target's onBitmapLoaded hides it.
+            // The spinner shows from the start; the Target's onBitmapLoaded hides it, and so does
+            // the failed state once every candidate URL has failed.
             progressBar.setVisibility(View.VISIBLE);
 
 
-            // A background image with a non-empty URL is preferred; otherwise the devotion's image
-            // URL is loaded. loadDevotion makes the same choice again.
-            if(devotion.getBackgroundImage()!=null && !StringUtil.isNullOrEmpty(devotion.getBackgroundImage().getUrl()))
-                Picasso.get().load(devotion.getBackgroundImage().getUrl()).placeholder(R.drawable.splashscreen).into(target);
-            else
-                Picasso.get().load(devotion.getImageUrl()).placeholder(R.drawable.splashscreen).into(target);
+            // The background image's URL is tried first and the devotion's image URL after it if
+            // the first one fails; this is the only place the image load starts.
+            loadBackgroundImage(devotion);
 
 
             //add event for long click
@@ -189,6 +219,11 @@
 			return;
 		}
         bgImageView.setOnClickListener(view->{
+            // A tap after every URL has failed also starts a fresh load from the first URL; the
+            // bars toggle either way.
+            if(imageLoadFailed) {
+                startBackgroundImageLoad();
+            }
             toggleLocalSystemUI();
         });
 	}
@@ -222,6 +257,71 @@
         controlFloatingActionBtnVisiblity(true,false);
         systemUIHidden = true;
     }
+    /**
+     * Collects the candidate URLs for the devotion, background image first, and starts loading
+     * the first one into the shared Target.
+     */
+    private void loadBackgroundImage(Devotion devotion){
+        imageUrlCandidates.clear();
+        if(devotion.getBackgroundImage()!=null) {
+            addImageUrlCandidate(devotion.getBackgroundImage().getUrl());
+        }
+        addImageUrlCandidate(devotion.getImageUrl());
+        startBackgroundImageLoad();
+    }
+
+    /**
+     * Adds a URL to the candidates unless it is null, blank or already listed, since Picasso
+     * rejects an empty path and a repeated URL would only fail again.
+     */
+    private void addImageUrlCandidate(String url){
+        if(url==null) {
+            return;
+        }
+        String trimmedUrl = url.trim();
+        if(!StringUtil.isNullOrEmpty(trimmedUrl) && !imageUrlCandidates.contains(trimmedUrl)) {
+            imageUrlCandidates.add(trimmedUrl);
+        }
+    }
+
+    /**
+     * Starts again from the first candidate URL; with no candidate at all the failed state is
+     * shown at once instead of leaving the spinner running.
+     */
+    private void startBackgroundImageLoad(){
+        imageUrlIndex = 0;
+        imageLoadFailed = false;
+        if(imageUrlCandidates.isEmpty()) {
+            showImageLoadFailed();
+        }
+        else {
+            loadImageCandidate();
+        }
+    }
+
+    /**
+     * Requests the candidate at imageUrlIndex with the splashscreen placeholder.
+     */
+    private void loadImageCandidate(){
+        Picasso.get().load(imageUrlCandidates.get(imageUrlIndex)).placeholder(R.drawable.splashscreen).into(target);
+    }
+
+    /**
+     * Leaves the splashscreen on the image and hides the spinner; the flag makes the next tap on
+     * the image retry the load.
+     */
+    private void showImageLoadFailed(){
+        imageLoadFailed = true;
+        bgImageView = (ImageView) findViewById(R.id.devotion_img);
+        progressBar = (ProgressBar) findViewById(R.id.devotionProgress);
+        if(bgImageView !=null) {
+            bgImageView.setImageResource(R.drawable.splashscreen);
+        }
+        if(progressBar !=null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 	@Override
 	public void setupToolbar() {
 		// The base toolbar starts with an empty title, which is then replaced by the devotion's
@@ -232,17 +332,13 @@
 	}
 	
 	/**
-	 * Loads the background image into the shared Target again and makes the action button open
-	 * DevotionContentActivity for this devotion.
+	 * Makes the action button open DevotionContentActivity for this devotion; the background
+	 * image is loaded by loadBackgroundImage alone.
 	 */
 	private void loadDevotion(final Devotion devotion){
 
         viewDevotionActionBtn = (FloatingActionButton) findViewById(R.id.action_btn);
 
-		if(devotion.getBackgroundImage()!=null && !StringUtil.isNullOrEmpty(devotion.getBackgroundImage().getUrl()))
-			Picasso.get().load(devotion.getBackgroundImage().getUrl()).placeholder(R.drawable.splashscreen).into(target);
-		else
-			Picasso.get().load(devotion.getImageUrl()).placeholder(R.drawable.splashscreen).into(target);
 		viewDevotionActionBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
